The current-orders screen is always told that there are zero orders, however many the server returns. A successful load passes the list to the view but then reports a total of 0 regardless, so anything in the view that relies on the total (a count label, an empty-state check, paging) disagrees with the list on screen. The total should match the orders actually handed to the view. A successful response with no body should also show an empty list with a total of 0, instead of failing while the list is being read.

When the request succeeds, `onSuccess` picks the list to show. It takes `data.list` when that is non-null and otherwise uses a freshly allocated empty `ArrayList`. If the view is still attached, it calls `showContent()`, then `setData(list)`, then `setTotal(0)`. The comment above that last call says outright that the value is always 0 whatever the list size, and the class header describes the same behaviour. So the view receives a list it can render alongside a count that contradicts it.

The cause is simply a hard-coded literal where the count of the delivered list belongs. Some views treat a total of 0 as "nothing here" or as "no more pages". If this one does, it can show an empty state or stop paging even when `setData` has just given it several orders. For example, a response whose `list` holds three orders currently produces `setData` with three items and `setTotal(0)`. After the fix it produces `setData` with the same three items and `setTotal(3)`. A response whose `list` is null produces an empty list and a total of 0, both before and after.

For the total I use the size of the exact list handed to `setData`, rather than any separate count the server might send. That list is the only thing this presenter knows for certain. Tying both calls to the same object means the view can never get a count that disagrees with what it renders. `setTotal` is already called with an int literal, so passing `list.size()` compiles against whatever numeric parameter it takes today.

Choosing the list has a related weakness. The ternary reads `data.list` without checking `data` itself, so a successful response with no body throws a NullPointerException inside `onSuccess`, after `super.onSuccess(data)` has already run. That probably ends up as an unhandled error or a crash rather than a clean empty screen. Because the total now depends on the resolved list, I move the resolution into a small private static helper next to `onViewAttached`. It returns the response list as is when present and a new empty list when either the response or its list is null. This also removes the `models` list that was allocated on every success even when it went unused. The helper keeps the anonymous subscriber short and gives the fallback rule a single home.

I do not change when `showContent` is called, the attached-view check, or the failure path, which still hands the throwable and `isRefresh` to `showError`. The method signature of `loadCurrentOrders` stays the same. The fragment that creates this presenter calls it with its refresh flag and with `false`, and both calls keep compiling and behaving as before, apart from the corrected total. When `data.list` is present, the list passed to `setData` is the same object as before and is not copied, so the view sees identical data.

Two comments would become false. The inline comment saying the total is always 0 is replaced with one saying the total matches the list given to `setData`. The class header's "reports a total of 0" becomes a statement that it reports the number of orders in that list. The fallback comment now also mentions the missing-response case.

Tests should pin down three cases through a fake view. A response with three orders must yield `setData` with those three and `setTotal(3)`. A response with a null `list` must yield an empty list and `setTotal(0)`. A null response must do the same without throwing. A detached view should still receive nothing on success.

@@ -1,8 +1,8 @@
 /*
  * Loads the current orders from MainService into a CurrentOrderView, with no loading state shown
- * first. On success it shows content, sets the list and reports a total of 0. On failure it hands
- * the error and isRefresh to showError. The service is set in onViewAttached and the subscription
- * is kept in mSubscriptions.
+ * first. On success it shows content, sets the list and reports the number of orders in that list
+ * as the total. On failure it hands the error and isRefresh to showError. The service is set in
+ * onViewAttached and the subscription is kept in mSubscriptions.
  */
 package com.fendatix.didibaba.presenter.user;
 
@@ -32,18 +32,17 @@
                     public void onSuccess(CommonListDataModel<Object, CarOrderModel> data) {
                         super.onSuccess(data);
 
-                        // Fallback so a missing list reaches setData as an empty ArrayList: a null
-                        // data.list gives a list of size 0, otherwise the response list is passed
+                        // Fallback so a missing list, or a response without data, reaches setData
+                        // as an empty ArrayList of size 0; otherwise the response list is passed
                         // as is.
-                        List<CarOrderModel> models = new ArrayList<>();
-
-                        List<CarOrderModel> list = data.list != null ? data.list : models;
+                        List<CarOrderModel> list = ordersOf(data);
 
                         if (isViewAttached()) {
                             getView().showContent();
                             getView().setData(list);
-                            // Always 0 here, whatever the list size.
-                            getView().setTotal(0);
+                            // The total matches the list handed to setData, so an empty
+                            // response reports 0 and a full one reports its size.
+                            getView().setTotal(list.size());
                         }
                     }
 
@@ -63,4 +62,15 @@
         super.onViewAttached();
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
+
+    /**
+     * Returns the orders carried by a response, never null: the response list as is when it is
+     * present, otherwise a new empty list.
+     */
+    private static List<CarOrderModel> ordersOf(CommonListDataModel<Object, CarOrderModel> data) {
+        if (data == null || data.list == null) {
+            return new ArrayList<>();
+        }
+        return data.list;
+    }
 }
